Context files can only be read and written relative to the process's working directory. The loader and saver both pass no directory, and the file-name helper refuses one outright: it returns null when a path is given. An application that keeps its contexts in a dedicated folder must build full paths by hand at every call.

Please add a process-wide context directory. Relative names given to load, save and getShKtxt should resolve against it, and absolute names should be left alone. Saving should create the directory if it is missing. With no directory set, behaviour must stay exactly as today.

Today `load` and `save` both resolve the given name through the private helper `setFilename`, and both pass `null` as its `strPath` argument. The helper does have a `strPath` parameter, but its comment says a separate path is not supported, and it returns `null` whenever one is given. So the parameter is a dead end. If anyone passed a path, the `FileInputStream` or `FileOutputStream` constructor would get a null name and fail.

In practice every context file is therefore looked up relative to the working directory of the process, unless the caller spells out an absolute path in `strName`. Callers such as the reader go through `getShKtxt`, which calls `load` with whatever name they hold. Any application that wants its contexts in a fixed folder has to prepend that folder everywhere. It also has to keep the extension logic in mind, because `setFilename` appends the default extension only when the last path component has no dot.

What I want is one place to configure the directory, and the existing resolution path to honour it. The natural seam is the unused `strPath` parameter of `setFilename`. Giving it real meaning, instead of adding a parallel helper, keeps all name handling in one function.

The configured value goes into a private static field, `strKtxtDirectory`, next to `objSerializer`. The existing hook for a process-wide serializer is also a static, so a static directory setting fits the class's current style. I make the field `volatile`, because contexts are loaded and saved from separate reader, loader and saver threads. A write from a configuration thread should be visible to them without further locking.

The field is private behind `setKtxtDirectory` and `getKtxtDirectory`. That way the setter can normalise input: a `null`, empty or blank string all mean "no directory", so the stored value is either `null` or a usable path.

Access through methods also keeps the door open for validation later without touching callers. I considered a public field like `objSerializer`, but the blank-string case would then leak into `setFilename`, and every reader would have to repeat the check.

Inside `setFilename` the order matters. The extension step stays first and works on the bare name exactly as now: it looks at the last separator and the last dot. Only after that does a relative name get joined with the directory via `new File(strPath, strName).getPath()`. Doing it in this order means a dot inside a directory name can never suppress the extension.

`File.isAbsolute()` decides whether the name is relative, so an explicit absolute name keeps its meaning. An empty `strPath` is treated like `null`. The early `return null` for a given path disappears, and the comment that claimed paths are unsupported has to go with it. The `@return` text that promised `null` also becomes false and gets rewritten.

Two examples show the effect. With no directory set, the name "client1" resolves to "client1" plus the configured extension, as before. Both `load` and `save` simply pass the field's `null` value through, so nothing changes for existing setups.

With the directory set to "ktxt", the present lines still give "client1" plus extension in the working directory, because `load` passes `null` regardless. The new lines give "ktxt", a separator, and then "client1" plus extension. A name like "/home/u/a.cfg" stays "/home/u/a.cfg" in both cases: it already has an extension after its last separator, and it is absolute.

For `save` I want a missing directory to be created, otherwise the first save into a fresh folder fails. I only create directories when a directory is configured and the original name was relative. That restricts creation to the tree below the configured directory.

The original name has to be tested before `setFilename` replaces it, so `save` first reads the volatile field once into a local `strDir`. It computes the relative-name flag, resolves the name, and then calls `mkdirs` on the parent of the resolved file if that parent is not yet a directory. Reading the field once means resolution and directory creation agree even if another thread changes the setting in between.

I ignore the result of `mkdirs`. If creation fails, the following `FileOutputStream` constructor throws. The existing catch block then turns that into the usual error text built from `STR_ERR_FILE_OPEN` and the name, so error reporting stays as it is. That message now contains the resolved path, which is more useful when a directory is involved.

`load` does not create anything. It only passes `strKtxtDirectory` instead of `null`. A missing file or folder produces the same exception path as today, and the message names the full resolved file. The `"DEFAULT"` shortcut in `getShKtxt` compares the raw name before any loading, so it is unaffected. I extend the `getShKtxt` Javadoc so it mentions that relative names are resolved against the context directory.

For edge cases: in `load` a `null` name still fails inside the extension step first, as before, because that step calls `lastIndexOf` on it. In `save` with a directory set, the new `File` construction for the relative-name test throws a `NullPointerException` before the extension step is reached. Both happen inside the `try`, so the caller still receives the same kind of wrapped exception. A `null` or empty extension skips the extension step but still gets the directory applied. A name with a relative subfolder such as "sub/ctx" lands in "ktxt/sub", and `save` creates that subfolder too, which is consistent with the rule "create below the configured directory".

The stored file format and the serializer selection are untouched. Only the location of the file changes, and only when someone opts in.

Callers that construct `EPOS_ShKtxt` directly or subclass it, such as the client context class, do not touch `setFilename`, which is private. They keep working unchanged.

A test should pin down several cases. With the directory unset, `save` followed by `load` of a bare name uses the working directory. With a temporary directory set, a bare name is written into that directory with the extension appended, and `load` of the same bare name reads it back. A not-yet-existing subdirectory is created on `save`. An absolute name ignores the setting. Setting an empty or blank string makes `getKtxtDirectory` return `null`.

@@ -71,6 +71,9 @@
 
     public  static transient EAO_PluginSerializer objSerializer = null;
 
+    // Directory for context files used by load and save (null = working directory).
+    private static volatile String strKtxtDirectory = null;
+
     public transient EPOS_LL    eposLLtoUse     = new EPOS_LinkLayer();
     public transient EPOS_AL    eposALtoUse     = new EPOS_AppLayer04();
 
@@ -205,7 +208,8 @@
     *  Get a new instance of shared context (EPOS_ShKtxt).
     *  Unless strName is "DEFAULT", getShKtxt at first tries to load EPOS_ShKtxt in
     *  serialized form from the disk file strName (the default extension is appended
-    *  if the name has none).
+    *  if the name has none, and a relative name is resolved against the context
+    *  directory set with setKtxtDirectory, if any).
     *  <p>
     *  If loading fails, an instance of the given class strClassName is created
     *  (EPOS_ShKtxt if strClassName is null) and initialized. In this case
@@ -340,11 +344,36 @@
 
     //-----------------------------------------------------------------------------------
     /**
+    * Set the directory where context files are loaded from and saved to.
+    * Relative file names given to load, save and getShKtxt are resolved
+    * against this directory, absolute names are used as they are.
+    * @param strDir Directory of context files, null or empty for the
+    * working directory of the process.
+    */
+    public static void setKtxtDirectory(String strDir) {
+        if (strDir != null && strDir.trim().length() == 0) {
+            strDir = null;
+        }
+        strKtxtDirectory = strDir;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+    * Get the directory where context files are loaded from and saved to.
+    * @return Directory of context files or null for the working directory.
+    */
+    public static String getKtxtDirectory() {
+        return strKtxtDirectory;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
     * Load Object EPOS_ShKtxt from disk file. Loading will be done using
     * different way - if field of class objSerializer is not a null
     * reference then its method getObjFromStream
     * will be used - else getObjFromStream_static will be called.
-    * @param strName file name to load EPOS_ShKtxt.
+    * @param strName file name to load EPOS_ShKtxt, a relative name is
+    * resolved against the context directory if one is set.
     * @return reference to new instance of EPOS_ShKtxt.
     * @exception Exception error reasons can be found in Exception object.
     * Carring Exception object should be caught with try/catch anyway.
@@ -357,7 +386,7 @@
         //------------------*** Try loading an instance of data context.
         try {
             //--- Open a file.
-            strName = setFilename(strName, null, STR_UNDEF_KTXT_EXTENSION);
+            strName = setFilename(strName, strKtxtDirectory, STR_UNDEF_KTXT_EXTENSION);
             objFileIn = new FileInputStream(strName);
 
             //--- If file is open - load object from it.
@@ -397,7 +426,9 @@
     * different way - if field of class objSerializer is not a null
     * reference then its method setObjToStream
     * will be used - else setObjToStream_static will be called.
-    * @param strName file name to save EPOS_ShKtxt.
+    * @param strName file name to save EPOS_ShKtxt, a relative name is
+    * resolved against the context directory if one is set and missing
+    * directories below the context directory are created.
     * @param shKtxt reference to instance of EPOS_ShKtxt.
     * @exception Exception error reasons can be found in Exception object.
     * Carring Exception object should be caught with try/catch anyway.
@@ -409,7 +440,17 @@
         //------------------*** Try saving an instance of data context.
         try {
             //--- Open a file.
-            strName = setFilename(strName, null, STR_UNDEF_KTXT_EXTENSION);
+            String  strDir  = strKtxtDirectory;
+            boolean bInDir  = strDir != null && !new File(strName).isAbsolute();
+            strName = setFilename(strName, strDir, STR_UNDEF_KTXT_EXTENSION);
+
+            //--- Create missing directories below the context directory.
+            if (bInDir) {
+                File fileParent = new File(strName).getParentFile();
+                if (fileParent != null && !fileParent.isDirectory()) {
+                    fileParent.mkdirs();
+                }
+            }
             objFileOut = new FileOutputStream(strName);
 
             //--- If file is open - save object to it.
@@ -545,19 +586,16 @@
 
     //-----------------------------------------------------------------------------------
     /**
-    * setFilename appends the extension to strName if the name has none.
+    * setFilename appends the extension to strName if the name has none and
+    * resolves a relative name against the directory strPath.
     * @param strName Given file name.
-    * @param strPath Path to file usually null.
+    * @param strPath Directory of file, null or empty for the working directory.
     * @param strExt Extension of file (optional).
-    * @return file name, or null if a path is given.
+    * @return file name including the directory if one was applied.
     */
     private static String setFilename(String strName, String strPath, String strExt) {
         int    nSep=-1, nExt=-1;
 
-        // A separate path is not supported.
-        if (strPath != null) {
-            return null;
-            }
         // Now setup extension if set and name without extension.
         if (strExt != null && strExt.length() > 0) {
             // Test if extension alredy exists.
@@ -574,6 +612,14 @@
                 }
             }
 
+        // Resolve a relative name against the given directory.
+        if (strPath != null && strPath.length() > 0) {
+            File fileName = new File(strName);
+            if (!fileName.isAbsolute()) {
+                strName = new File(strPath, strName).getPath();
+                }
+            }
+
         return strName;
     }
 
